The heartbeat keeps both sessions alive, but nothing it receives is ever used. A successful beat only logs the reply. The handler's Login and Loginc branches, which refresh the stored cookies, are never reached, and the one-shot login listener runs only after a beat fails. If the server rotates a session cookie in a heartbeat reply, the app keeps sending the stale one.

Wanted: each heartbeat reply reaches the handler under its session's code. Cookies the server sets there are folded into the stored cookies without dropping the others, and the listener runs once a reply arrives.

Today each beat is built by one of two near-identical static methods, `LoginC` and `Logining`. Each builds a `WebRequest`, turns it into a URL with `HttpUtils.UrlParameter`, opens a `DefaultHttpClient` and posts with the matching cookie from `MainApplication`. It reads the body with `EntityUtils.toString` and logs it with `Out.d`. The only time either method talks to `hander` is in the catch block, where it sends a message with `what = MessageType.Cameras.getVideoError` and the error text as `obj`.

`MyHandler` is written for more than that. It wraps a non-page `obj` into a `WebPage` and reads the HTML. On `MessageType.Login.Login` or `MessageType.Login.Loginc` it replaces the stored cookie when the body contains "true". After any message it fires and clears `logindo`. Nothing in this class ever sends a Login or Loginc message, so those branches never run. The `WebRequest` that the builders return to `Talriza.getInstance().http.request` carries no handler, so probably nothing else feeds them either. As things stand, the only message the handler sees is an error, and `logindo` fires only when a beat fails. The header comment's claim that MyHandler saves returned cookies is true only in intent.

The fix has three parts. The heartbeat reply has to travel to the handler under the right code. The cookies the server sets in that reply have to come along with it. The handler has to fold those cookies into what is stored.

I also want to stop maintaining two copies of the same twenty lines. The only differences between the builders are the URL, the cookie getter and now the message code. I'll move the shared flow into one private static `beat(url, cookie, what)`. `LoginC` and `Logining` keep their names and return types, so `reLogin`, `reLoginC` and the timer task stay untouched, and become one-line delegates. While the flow lives in one place, I'll move `client.getConnectionManager().shutdown()` into a finally block guarded by `client != null`. The old comment admits that shutdown is skipped when an earlier step throws, and a heartbeat that fails every two minutes would leak a client each time.

To carry the reply, I considered constructing a `WebPage`, since the handler already consumes that type. The only constructor I can rely on is the `(what, html, "")` form used in the handler. I don't know what its third argument means or what `getCookies` then returns. Packing cookies into it would be guesswork. Instead I'll add a small package-private static holder, `BeatReply`, with final `body` and `cookies` strings. The handler checks for it first. If `obj` is a `BeatReply`, `page` stays null and the body and cookies come straight from it. Otherwise the existing `WebPage` path runs unchanged. Error messages and any page-based messages a test might send keep behaving exactly as before.

`EntityUtils.toString` can return null when the reply's entity has no content stream. The handler calls `str.contains("true")`, so `beat` stores an empty body in that case rather than null.

The cookies come from `httpResp.getHeaders("Set-Cookie")`, which needs `org.apache.http.Header` imported. Each header value looks like "name=value; Path=/; HttpOnly". Only the part before the first semicolon is a cookie. The rest are attributes that must never be echoed back in a `Cookie` request header. The helper joins those leading pairs with "; ". It returns an empty string when the server set nothing, which is the usual case for a heartbeat.

Merging matters more than it first looks. The existing branch for pages replaces the stored cookie wholesale with `page.getCookies()`. That suits a full login reply. A heartbeat, though, typically refreshes just the session id. Replacing the whole stored string with that one pair would drop every other cookie the login set. So for heartbeats I parse the stored string and the fresh pairs into a `LinkedHashMap` keyed by name, letting fresh values win. The stored cookies are probably kept as plain name=value pairs, since they go straight into a `Cookie` header. The order of the stored names is preserved and new names are appended. Pieces without an `=` or with an empty name are skipped, so a null or empty stored value is harmless. `LinkedHashMap` and `Map` come from `java.util`.

The handler writes the merged string back with `MainApplication.setCookies` or `setCookiesC`. It reads the current value with the matching getter, which already returns the string used as a header value, so the setter probably takes the same type. When the reply set no cookie, nothing is written and the stored cookie stays as it is. The "true" check still gates the write, so a heartbeat answered with a failure body leaves cookies alone and logs "login false" or "loginc false" as today.

A worked example on the main session: the stored cookie is "JSESSIONID=a1; lang=en", and the heartbeat answers with body {"success":true} and the header "Set-Cookie: JSESSIONID=b2; Path=/; HttpOnly". Under the present lines, the body is logged, the handler receives nothing, the stored cookie stays "JSESSIONID=a1; lang=en", and a pending `logindo` does not run. Under the new lines, the handler gets a `BeatReply` with `what = MessageType.Login.Login`, body {"success":true} and cookies "JSESSIONID=b2". It stores "JSESSIONID=b2; lang=en" and then runs and clears `logindo`.

A second example: the sub heartbeat throws an IOException on `client.execute`. Before and after, the catch block sends `getVideoError` with the "localized:message" text. The handler wraps it into a `WebPage`, neither branch matches, and `logindo` fires. The only difference is that the client is now shut down in the finally block.

Callers will notice one behaviour change, and it is the point of the task. A listener set through `setLogindo` before `reLogin` or `reLoginC` now runs when the reply arrives, not only when the beat fails. It still runs at most once, because the handler clears it. The timer keeps calling both builders from its own thread. `hander` was created in `onStart` on the main thread, so the message is handled there as before. The comments on `hander` and in the header get updated to match. The rule that whichever listener was set last fires on the next handled message stays true.

Tests should pin down several things. A `BeatReply` with a "true" body and cookies "JSESSIONID=b2", sent under the Login code, merges into the stored main cookie and leaves the other names in place. The same under Loginc touches only the sub cookie. An empty cookies field leaves the stored value untouched. A body without "true" writes nothing. The listener fires once for a `BeatReply` and is cleared afterwards. For the Set-Cookie joining, a reply with two headers, one carrying attributes, gives "a=1; b=2".

@@ -2,10 +2,11 @@
  * Keeps two server sessions alive by sending heartbeats. onStart captures the logged-in user from
  * the application and schedules a daemon Timer that posts, every 120 seconds, to the main
  * heartbeat with the main cookie and to the sub heartbeat with the second cookie. It stops the
- * service if no user is set. Each builder posts synchronously and then returns a WebRequest for
- * the Talriza client. reLogin and reLoginC send one beat on demand. MyHandler saves returned
- * cookies into MainApplication and runs a one-shot OnLoginListener. Most state is static and
- * shared through me, the latest created instance.
+ * service if no user is set. Each builder posts synchronously, hands the reply body and any
+ * cookies the server set to MyHandler under the Login or Loginc code, and then returns a
+ * WebRequest for the Talriza client. reLogin and reLoginC send one beat on demand. MyHandler
+ * folds returned cookies into MainApplication and runs a one-shot OnLoginListener. Most state is
+ * static and shared through me, the latest created instance.
  */
 package com.belteren.service;
 
@@ -27,9 +28,12 @@
 import com.belteren.util.myclass.AppUser;
 import com.belteren.util.net.MessageType;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
@@ -58,7 +62,8 @@
 	}
 
 	/**
-	 * Assigned in onStart; the builders' catch blocks post their errors here.
+	 * Assigned in onStart; the builders post each heartbeat reply, and their catch blocks post
+	 * their errors, here.
 	 */
 	private static Handler hander;
 
@@ -116,32 +121,65 @@
 	 */
 	private static OnLoginListener logindo = null;
 
+	/**
+	 * What one heartbeat brought back: the reply body and the cookies the server set with it,
+	 * joined as name=value pairs.
+	 */
+	static class BeatReply {
+		final String body;
+		final String cookies;
+
+		BeatReply(String body, String cookies) {
+			this.body = body;
+			this.cookies = cookies;
+		}
+	}
+
 	private static WebRequest LoginC() {
-		String url = MainApplication.SubChangeBaseURL + "/rest/keeps/heartbeat";
-
+		return beat(MainApplication.SubChangeBaseURL + "/rest/keeps/heartbeat",
+				MainApplication.getCookiesC(), MessageType.Login.Loginc);
+	}
+
+	private static WebRequest Logining() {
+		// Same flow as LoginC, but with the APPCONFIG rest base, the main cookie from getCookies
+		// and the Login code.
+		return beat(APPCONFIG.MainUrl.getURL_rest() + "/user-svc/heartbeat",
+				MainApplication.getCookies(), MessageType.Login.Login);
+	}
+
+	/**
+	 * Posts one heartbeat with the given cookie and hands the reply to MyHandler under the given
+	 * code, so the handler can refresh the matching stored cookie.
+	 */
+	private static WebRequest beat(String url, String cookie, int what) {
 		WebRequest wr = new WebRequest();
 		wr.setContext(me);
 		wr.setUrl(url);
 		wr.setRequestType(WebRequest.RequestType.httpClientGet);
+		HttpClient client = null;
 		try {
 			String rUrlString = HttpUtils.UrlParameter(wr);
-			HttpClient client = new DefaultHttpClient();
+			client = new DefaultHttpClient();
 			// 新建一个Post传输
 			HttpPost httppost = new HttpPost(rUrlString);
 			// 给字符集
 			httppost.addHeader("Content-Type",
 					"application/json");
 			// 获取HttpResponse实例
-			httppost.addHeader("Cookie", MainApplication.getCookiesC());
-			// Blocks until the server answers. The result is only logged.
+			httppost.addHeader("Cookie", cookie);
+			// Blocks until the server answers.
 			HttpResponse httpResp = client.execute(httppost);
 
 			String result = EntityUtils.toString(httpResp.getEntity(),
 					Talriza.getInstance().config.getValue(
 							KitConfig.CONFIG.CHARSET_RESPONSE).toString());
-			// Releases the client's connections; it is skipped when an earlier step throws.
-			client.getConnectionManager().shutdown();
 			Out.d("HttpClient HttpPost", "result:" + result);
+
+			Message msgR = new Message();
+			msgR.what = what;
+			msgR.obj = new BeatReply(result == null ? "" : result,
+					setCookiesOf(httpResp));
+			hander.sendMessage(msgR);
 		} catch (Exception e) {
 			// Any failure, including a bad URL or network error, becomes a message whose text is
 			// "localized:message".
@@ -150,68 +188,108 @@
 			msgE.obj = e.getLocalizedMessage() + ":" + e.getMessage();
 			hander.sendMessage(msgE);
 			e.printStackTrace();
+		} finally {
+			// Releases the client's connections, also when an earlier step throws.
+			if (client != null) {
+				client.getConnectionManager().shutdown();
+			}
 		}
 
 		return wr;
 	}
 
-	private static WebRequest Logining() {
-		// Same flow as LoginC, but with the APPCONFIG rest base and the main cookie from
-		// getCookies.
-		String url = APPCONFIG.MainUrl.getURL_rest() + "/user-svc/heartbeat";
-
-		WebRequest wr = new WebRequest();
-		wr.setContext(me);
-		wr.setUrl(url);
-		wr.setRequestType(WebRequest.RequestType.httpClientGet);
-		try {
-			String rUrlString = HttpUtils.UrlParameter(wr);
-			HttpClient client = new DefaultHttpClient();
-			// 新建一个Post传输
-			HttpPost httppost = new HttpPost(rUrlString);
-			// 给字符集
-			httppost.addHeader("Content-Type",
-					"application/json");
-			// 获取HttpResponse实例
-			httppost.addHeader("Cookie", MainApplication.getCookies());
-			HttpResponse httpResp = client.execute(httppost);
-
-			String result = EntityUtils.toString(httpResp.getEntity(),
-					Talriza.getInstance().config.getValue(
-							KitConfig.CONFIG.CHARSET_RESPONSE).toString());
-			client.getConnectionManager().shutdown();
-			Out.d("HttpClient HttpPost", "result:" + result);
-		} catch (Exception e) {
-			Message msgE = new Message();
-			msgE.what = MessageType.Cameras.getVideoError;
-			msgE.obj = e.getLocalizedMessage() + ":" + e.getMessage();
-			hander.sendMessage(msgE);
-			e.printStackTrace();
-		}
-
-		return wr;
+	/**
+	 * Joins the name=value part of every Set-Cookie header, leaving out attributes such as Path
+	 * and Expires. Returns an empty string when the reply set no cookie.
+	 */
+	private static String setCookiesOf(HttpResponse httpResp) {
+		StringBuilder sb = new StringBuilder();
+		for (Header header : httpResp.getHeaders("Set-Cookie")) {
+			String value = header.getValue();
+			if (value == null) {
+				continue;
+			}
+			int semi = value.indexOf(';');
+			String pair = (semi >= 0 ? value.substring(0, semi) : value).trim();
+			if (pair.indexOf('=') <= 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append("; ");
+			}
+			sb.append(pair);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Folds fresh name=value pairs into a stored cookie string: a fresh value replaces the stored
+	 * one of the same name, and the other stored pairs keep their place.
+	 */
+	private static String mergeCookies(String stored, String fresh) {
+		Map<String, String> jar = new LinkedHashMap<String, String>();
+		putCookies(jar, stored);
+		putCookies(jar, fresh);
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<String, String> entry : jar.entrySet()) {
+			if (sb.length() > 0) {
+				sb.append("; ");
+			}
+			sb.append(entry.getKey()).append('=').append(entry.getValue());
+		}
+		return sb.toString();
+	}
+
+	private static void putCookies(Map<String, String> jar, String cookies) {
+		if (cookies == null) {
+			return;
+		}
+		for (String part : cookies.split(";")) {
+			String pair = part.trim();
+			int eq = pair.indexOf('=');
+			if (eq <= 0) {
+				continue;
+			}
+			jar.put(pair.substring(0, eq).trim(), pair.substring(eq + 1).trim());
+		}
 	}
 
 	static class MyHandler extends Handler {
 		public void handleMessage(Message msg) {
-			// A failed beat (-61) carries its error text instead of a page.
-			WebPage page = msg.obj instanceof WebPage ? (WebPage) msg.obj : new WebPage(msg.what, String.valueOf(msg.obj), "");
-			String str = page.getHtml();
+			// A heartbeat hands over its reply body and the cookies it set; a failed beat (-61)
+			// carries its error text instead of a page.
+			BeatReply reply = msg.obj instanceof BeatReply ? (BeatReply) msg.obj : null;
+			WebPage page = null;
+			if (reply == null) {
+				page = msg.obj instanceof WebPage ? (WebPage) msg.obj : new WebPage(msg.what, String.valueOf(msg.obj), "");
+			}
+			String str = reply != null ? reply.body : page.getHtml();
 			// Only the Login and Loginc codes update cookies; any other code falls through to the
 			// listener step.
 			if (msg.what == MessageType.Login.Login) {
 				Log.d("loginActivity", "json:" + str);
 
-				// A reply that contains "true" anywhere counts as success, and the stored cookie
-				// is replaced with the page's cookies.
+				// A reply that contains "true" anywhere counts as success. A page replaces the
+				// stored cookie with its own; a heartbeat folds the cookies it set into it and
+				// keeps the stored cookie when it set none.
 				if (str.contains("true")) {
-					MainApplication.setCookies(page.getCookies());
+					if (reply == null) {
+						MainApplication.setCookies(page.getCookies());
+					} else if (reply.cookies.length() > 0) {
+						MainApplication.setCookies(mergeCookies(
+								MainApplication.getCookies(), reply.cookies));
+					}
 				} else {
 					Out.w("HoldSessionService", "login false");
 				}
 			} else if (msg.what == MessageType.Login.Loginc) {
 				if (str.contains("true")) {
-					MainApplication.setCookiesC(page.getCookies());
+					if (reply == null) {
+						MainApplication.setCookiesC(page.getCookies());
+					} else if (reply.cookies.length() > 0) {
+						MainApplication.setCookiesC(mergeCookies(
+								MainApplication.getCookiesC(), reply.cookies));
+					}
 				} else {
 					Out.w("HoldSessionService", "loginc false");
 				}
